The driver profile reply cannot tell a missing number from a real zero. Every numeric field, including the top-level code and the ids in the driver and carrier records, reads as 0 when the server leaves the key out or sends null. So a screen cannot know whether a driver has no fleet or fleet 0, or whether the carrier id was sent at all. The reply should report whether each numeric value was actually present. The existing getters must keep returning the same int values, so current screens behave exactly as they do now.

Today this bean is a plain Gson target. The top-level `code` is an `int`. In `TbDriverBean`, `driverId`, `driverType`, `carrierId`, `fleet` and `enterpriseId` are `int`, and in `TbCarrierBean`, `carrierId` is `int`. The comment above the driver's numeric fields already admits the weakness: a missing key reads as 0, which cannot be told apart from a real 0. The carrier record's comment says the same about its fields.

The cause is the primitive type. When a key is absent, Gson never assigns the field, so it keeps the Java default of 0. When the key is present with a JSON null, Gson skips the assignment for a primitive field, and the result is again 0. Nothing left on the object records which of the three cases happened.

Callers depend on the current int getters in concrete ways. One screen checks `getDriverType() == 2`. Another builds a string with `getTbCarrier().getCarrierId() + ""`. Several compare `getCode() == 200`. Any fix has to keep those expressions compiling and giving the same results. In particular, a missing value must still read as 0 through the existing getters.

The approach I want is to box the fields as `Integer`, so Gson leaves them null when the key is missing or null. The getters keep their `int` return type and map null to 0 with `x == null ? 0 : x`. Each numeric field then gets a matching boolean accessor that reports presence: `hasCode`, `hasDriverId`, `hasDriverType`, `hasCarrierId` in both records, `hasFleet` and `hasEnterpriseId`. Screens that care can ask. Screens that don't keep reading 0 exactly as before.

I considered two other routes that the code itself suggests. The first is to make the getters return `Integer`. That breaks compatibility. `getCarrierId() + ""` would turn "0" into "null", and `getDriverType() == 2` would unbox a null and throw. The second is a sentinel such as initialising the fields to -1. Gson builds this class through its implicit no-arg constructor, so field initialisers would take effect. But callers would then see -1 where they see 0 today, which changes results nobody asked to change. A custom type adapter would also work, but it would have to be registered wherever the Gson instance is built, outside this class. Boxed fields keep the whole change inside the bean.

The conditional `driverId == null ? 0 : driverId` has type `int`. The `Integer` is unboxed only on the branch where it is known to be non-null, so there is no new null-pointer risk in the getters. The presence accessors are simple `!= null` checks.

Take this example reply: `{"code":200,"data":{"tbDriver":{"driverId":0,"driverType":2}}}`. Today `getDriverId()` is 0, `getDriverType()` is 2 and `getFleet()` is 0. Now consider the same reply without the `driverId` key. Today it gives identical getter values, so the two cases are indistinguishable. After the change both replies still give `getDriverId()` 0, `getDriverType()` 2 and `getFleet()` 0. The difference is that `hasDriverId()` is true for the first reply and false for the second, and `hasFleet()` is false for both.

The empty fallback shows the top-level case. `AppActivity` returns `new DriverInfoBean()` when nothing is stored. Today its `getCode()` is 0, and after the change it is still 0 because the null code maps to 0. The new `hasCode()` is false, so a caller can tell the empty instance from a reply whose code really was 0. Replies that only carry `code` and `msg` behave the same. A 200 stays 200 and `hasCode()` is true.

Explicit nulls are also covered. `{"fleet":null}` now leaves `fleet` null, so `getFleet()` is 0 and `hasFleet()` is false. That matches the meaning of an absent key, and it is what a screen would want.

Stored data needs a thought. The class comment says `AppActivity` parses the stored "driverInfoBean" JSON. That JSON was probably written by serialising this bean with Gson. Older stored copies contain explicit zeros for fields that were really missing. Parsed after the change, those come back as `Integer` 0, so their presence accessors report true until the profile is fetched again. Getter values are unchanged, so no screen regresses. Going forward, Gson probably omits null fields when serialising with its default settings, so absent values stay absent across a save and reload. Keys that are present are written exactly as before, and an older build reading such a string still sees 0 for an omitted key. The stored format remains readable both ways.

Nothing else in the bean moves. `msg`, `data`, the nested records and every string field keep their types and getters. The duplicated `carrierId` between the driver and carrier records stays unreconciled, and its comment stays true: nothing here keeps the two values equal. With presence accessors, a caller can at least see which of the two was actually sent before choosing one. The class-level statement that every field is read-only after parsing also stays true, since I add no setters.

Several comments have to change so they do not become false. The comment above the driver's numeric fields must now say the fields are boxed, that getters read 0 for a missing value, and that the presence accessors distinguish the two cases. The carrier record's comment must drop the unqualified "null or 0" wording in favour of saying its `carrierId` reads 0 when missing and has its own presence check. The top-level `code` gets a short comment explaining why it is boxed.

The change touches six places: the top-level `code` field and its getter together, the driver's field block, the `driverId` and `driverType` getters, the driver's `carrierId` and `fleet` getters, the `enterpriseId` getter, and the carrier record's comment, field and `carrierId` getter together. Every one of them serves the same purpose.

A test should parse one reply with each numeric key present as 0 and another with the keys absent. It should assert that every int getter returns 0 in both, and that the presence accessors are true and false respectively. It should parse `{"fleet":null}` and expect `hasFleet()` false. It should check that `new DriverInfoBean()` gives `getCode()` 0 and `hasCode()` false. Finally, it should confirm that a reply with `"driverType":2` and `"carrierId":7` still yields 2 and "7" through the existing getters and string concatenation.

@@ -11,7 +11,11 @@
  *             只看 code、msg 的接口也用它接收
  */
 public final class DriverInfoBean {
-    private int code;
+    /**
+     * Boxed so that a reply without a code, and the empty fallback, leave it null instead of 0;
+     * getCode() still reads 0 in that case and hasCode() tells the two apart.
+     */
+    private Integer code;
     private String msg;
     /**
      * Null both for a reply without data and for the empty fallback, so getData() must be checked
@@ -20,7 +24,14 @@
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True only when the reply carried a code, even if that code is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
@@ -48,24 +59,25 @@
 
         public static class TbDriverBean {
             /**
-             * The numeric fields are ints, so a missing key reads as 0, which cannot be told apart
-             * from a real 0.
-             */
-            private int driverId;
-            private int driverType;
+             * The numeric fields are boxed, so a missing or null key leaves them null. Their
+             * getters still read 0 in that case, and the matching has methods tell a missing value
+             * apart from a real 0.
+             */
+            private Integer driverId;
+            private Integer driverType;
             private String checkStatusName;
             /**
              * carrierId also appears in TbCarrierBean; nothing here keeps the two values equal.
              */
-            private int carrierId;
+            private Integer carrierId;
             /**
              * fleet holds a number and fleetName holds text; both are taken from the reply as
              * sent.
              */
-            private int fleet;
+            private Integer fleet;
             private String fleetName;
             private String enterpriseName;
-            private int enterpriseId;
+            private Integer enterpriseId;
             private String driverName;
             private String driverPhone;
             /**
@@ -77,11 +89,25 @@
             private String practiceCard;
 
             public int getDriverId() {
-                return driverId;
+                return driverId == null ? 0 : driverId;
+            }
+
+            /**
+             * True only when the reply carried driverId, even if it is 0.
+             */
+            public boolean hasDriverId() {
+                return driverId != null;
             }
 
             public int getDriverType() {
-                return driverType;
+                return driverType == null ? 0 : driverType;
+            }
+
+            /**
+             * True only when the reply carried driverType, even if it is 0.
+             */
+            public boolean hasDriverType() {
+                return driverType != null;
             }
 
             public String getCheckStatusName() {
@@ -89,11 +115,25 @@
             }
 
             public int getCarrierId() {
-                return carrierId;
+                return carrierId == null ? 0 : carrierId;
+            }
+
+            /**
+             * True only when the driver record carried carrierId, even if it is 0.
+             */
+            public boolean hasCarrierId() {
+                return carrierId != null;
             }
 
             public int getFleet() {
-                return fleet;
+                return fleet == null ? 0 : fleet;
+            }
+
+            /**
+             * True only when the reply carried fleet, even if it is 0.
+             */
+            public boolean hasFleet() {
+                return fleet != null;
             }
 
             public String getFleetName() {
@@ -105,7 +145,14 @@
             }
 
             public int getEnterpriseId() {
-                return enterpriseId;
+                return enterpriseId == null ? 0 : enterpriseId;
+            }
+
+            /**
+             * True only when the reply carried enterpriseId, even if it is 0.
+             */
+            public boolean hasEnterpriseId() {
+                return enterpriseId != null;
             }
 
             public String getDriverName() {
@@ -134,17 +181,25 @@
         }
 
         /**
-         * The carrier record; its fields are read-only and null or 0 when a key is missing.
+         * The carrier record; its fields are read-only. The text fields are null when a key is
+         * missing; carrierId then reads 0, and hasCarrierId() tells that apart from a real 0.
          */
         public static class TbCarrierBean {
-            private int carrierId;
+            private Integer carrierId;
             private String carrierName;
             private String carrierPerson;
             private String positionName;
             private String contactPhone;
 
             public int getCarrierId() {
-                return carrierId;
+                return carrierId == null ? 0 : carrierId;
+            }
+
+            /**
+             * True only when the carrier record carried carrierId, even if it is 0.
+             */
+            public boolean hasCarrierId() {
+                return carrierId != null;
             }
 
             public String getCarrierName() {
